Every listener registered with the voice state manager is told about every state change, whatever it cares about. A listener interested in a single state has to compare the old and new values itself, and each new listener must repeat that check. Let a listener say at registration which states matter to it, and call it only when a change enters or leaves one of them. A registration that names no states at all, through a null or empty set, should be refused with a warning. Registering without choosing states must keep working as today, with every change delivered.

The manager stores a plain list of weak wrappers and, after each change, walks that list and calls onStateChanged on every listener that is still alive. The only question the loop asks is whether the referent has been cleared. Nothing in the stored data says what a listener wants to hear about, so the loop has nothing to select by.

That pushes the selection into each listener. One that cares only about STATE_SILENT_ANIM has to open its callback with a comparison of both arguments, and forgetting half of that comparison is an easy mistake: it then notices the state beginning but not ending. The manager already holds both values at the moment it calls out, so it is the natural place to decide this once.

The need is therefore a second piece of data per listener: the set of states it watches. I want it stored beside the weak wrapper, in one small private object, and the list to hold those objects. Two parallel lists would also work, but then every add and remove has to keep them aligned, and a slip there would silently give one listener another's interests.

The other option would be to extend the StateChangeListener interface with a method that returns the watched states. I reject that because the interface is public and VoiceAnimatorView implements it; a new abstract method would break that class, and a default method may not suit the platform level the application targets. Giving the states at registration leaves the interface with its single method and keeps the choice with whoever registers.

The next decision is what watching a state means. Matching only the new value would be simple, but a listener that starts something when a state begins usually has to stop it when the state ends, and it would never hear about the end. So a change counts if either its old or its new value is in the set. The callback still receives both values, so telling entry from exit is one comparison.

Take a fresh manager, whose current state is null, and a transferTo(STATE_SILENT_ANIM). Under the present lines every live listener gets onStateChanged(null, STATE_SILENT_ANIM). Under the new lines a listener watching only STATE_SILENT_ANIM gets exactly the same call, because the new value is in its set, while one watching only some other constant is left alone.

Now let the manager leave STATE_SILENT_ANIM for another constant, A, and then go from A to a third, B. Today the listener is called for both changes. With the set holding only STATE_SILENT_ANIM, the first change still reaches it, since the old value matches, and the second does not, since neither A nor B is in the set. That second call is the noise I want gone.

The null old value deserves a check, because a set lookup can be hostile to null. EnumSet answers false to contains(null) and does not throw, so the first transfer on a manager that has not been reset is safe. An EnumSet also fits an enum key well and is cheap to consult inside the lock.

Existing callers must see no difference. VoiceAnimatorView registers with only its wrapper, so the one-argument method stays and delegates with all states. Any change that gets as far as the loop has two different values, and at least one of them is therefore a real constant. A listener watching everything thus matches every time, even if one side is null, and its calls arrive in the same list order with the same arguments.

I copy the given set into the stored object. If I kept the caller's own reference, a later change to that set would alter the filter without passing through the manager's lock, and two listeners registered with one shared set would be coupled by accident. A copy fixes the interests at registration time. Filling an empty EnumSet with addAll also avoids EnumSet.copyOf, which throws for an empty collection of another kind.

An empty set needs an answer of its own. Accepting it would keep a listener that can never be called, which is almost certainly a mistake at the call site, so I refuse it with a warning, and treat a null set the same way. That matches how registration already reacts to a missing wrapper: it warns and returns, and does not throw. The new message is separate, so the log distinguishes the two cases.

Duplicate detection has to survive the change of element type. Today contains compares wrappers with equals, which WeakReference does not override, so it is really identity. Once the list holds a different object, contains and remove with a wrapper would still compile, yet would never match anything. I replace both with one lookup by identity, so the same wrapper is still refused a second time and still unregisters its listener. A repeated registration with other states keeps the first set; to change interests, the caller unregisters and registers again.

In the loop I keep the liveness check outermost and put the new test inside it. A cleared reference then still reaches the else branch on every transfer, whatever it was watching, and the comment there stays true. One thing I leave alone: the loop reads the two fields at each call, so if a listener itself starts another transfer, later listeners are judged on, and given, the newer pair. The arguments already behave that way, and changing it would alter what present listeners receive.

A test should register one listener for STATE_SILENT_ANIM and one without a choice, then drive a change into that state, one out of it and one between two others, expecting two calls for the first and three for the second. It should also pin that altering the passed set afterwards has no effect, that an empty or null set registers nothing, that a second registration of the same wrapper does not double the calls, and that unregistering by that wrapper silences a filtered listener. The test has to hold its listeners strongly, or collection could clear them midway. The header comment also needs updating, since it says each live listener is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a current and a previous State under the object lock and tells weakly held listeners about
- * each real change. transferTo ignores a request for the state already held. Otherwise it moves
- * current into last, stores the new state and calls each listener whose referent is still alive
- * with the old and new values, all while still holding the lock. Callers must keep their listener
- * strongly reachable themselves, since only WeakReference wrappers are stored.
+ * each real change that touches a state they watch. transferTo ignores a request for the state
+ * already held. Otherwise it moves current into last, stores the new state and calls each listener
+ * whose referent is still alive and which watches the old or the new state, passing both values,
+ * all while still holding the lock. A listener registered without a set of states watches all of
+ * them. Callers must keep their listener strongly reachable themselves, since only WeakReference
+ * wrappers are stored, each next to a private copy of the watched states.
  */
 package com.hihonor.calendar.ocr.screenshot.voiceball;
 
@@ -11,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * voice state manager
@@ -19,7 +23,7 @@
 public class VoiceStateManager {
     private static final String TAG = "VoiceStateManager";
 
-    private ArrayList<WeakReference<StateChangeListener>> mListenerRefs = new ArrayList<>(0);
+    private ArrayList<Registration> mRegistrations = new ArrayList<>(0);
 
     /**
      * Null until resetState or the first transferTo runs; resetState sets both this and mLastState
@@ -29,7 +33,32 @@
     private State mLastState;
 
     public interface StateChangeListener {
+        /**
+         * Called when a change enters or leaves a state the listener watches. lastState is null if
+         * no state was held before.
+         */
         void onStateChanged(State lastState, State newState);
+    }
+
+    /**
+     * A listener wrapper together with the states it watches.
+     *
+     */
+    private static final class Registration {
+        private final WeakReference<StateChangeListener> listenerRef;
+        private final EnumSet<State> watchedStates = EnumSet.noneOf(State.class);
+
+        Registration(WeakReference<StateChangeListener> listenerRef, Set<State> states) {
+            this.listenerRef = listenerRef;
+            this.watchedStates.addAll(states);
+        }
+
+        /**
+         * Either end of the change counts. A null state is never in the set.
+         */
+        boolean isWatching(State lastState, State newState) {
+            return watchedStates.contains(lastState) || watchedStates.contains(newState);
+        }
     }
 
     /**
@@ -93,13 +122,15 @@
 
         mCurrentState = state;
 
-        int listenerCounts = mListenerRefs.size();
+        int listenerCounts = mRegistrations.size();
         for (int i = 0; i < listenerCounts; i++) {
-            WeakReference<StateChangeListener> listenerRef = mListenerRefs.get(i);
-            StateChangeListener listener = listenerRef.get();
+            Registration registration = mRegistrations.get(i);
+            StateChangeListener listener = registration.listenerRef.get();
 
             if (listener != null) {
-                listener.onStateChanged(mLastState, mCurrentState);
+                if (registration.isWatching(mLastState, mCurrentState)) {
+                    listener.onStateChanged(mLastState, mCurrentState);
+                }
             } else {
                 // Cleared references are not removed from the list; they are skipped with this
                 // warning on every transfer.
@@ -118,13 +149,25 @@
 
     public synchronized void registerStateChangeListener(
             WeakReference<StateChangeListener> listenerRef) {
-        // WeakReference does not override equals, so duplicates are detected by identity of the
-        // wrapper object, and the same wrapper must be passed to unregister.
-        if (listenerRef == null || mListenerRefs.contains(listenerRef)) {
+        registerStateChangeListener(listenerRef, EnumSet.allOf(State.class));
+    }
+
+    /**
+     * Registers a listener that is told only about changes which enter or leave one of the given
+     * states. The set is copied, so altering it afterwards has no effect. A null or empty set is
+     * refused, and a wrapper that is already registered keeps the states it was registered with.
+     */
+    public synchronized void registerStateChangeListener(
+            WeakReference<StateChangeListener> listenerRef, Set<State> states) {
+        if (listenerRef == null || indexOfRegistration(listenerRef) >= 0) {
             Log.warn(TAG, "registerStateChangeListener, listener is null");
             return;
         }
-        mListenerRefs.add(listenerRef);
+        if (states == null || states.isEmpty()) {
+            Log.warn(TAG, "registerStateChangeListener, no states to watch");
+            return;
+        }
+        mRegistrations.add(new Registration(listenerRef, states));
     }
 
     public synchronized void unRegisterStateChangeListener(
@@ -134,6 +177,22 @@
             return;
         }
 
-        mListenerRefs.remove(listenerRef);
+        int index = indexOfRegistration(listenerRef);
+        if (index >= 0) {
+            mRegistrations.remove(index);
+        }
+    }
+
+    /**
+     * Finds a registration by identity of the wrapper object, so the same wrapper must be passed to
+     * register and unregister. Returns -1 if there is none.
+     */
+    private int indexOfRegistration(WeakReference<StateChangeListener> listenerRef) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).listenerRef == listenerRef) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
